The check-type loader for the waiting-for-review screen can crash and can fail silently. It reads the response body before checking that the response exists, and it reads the data's list without checking that the data exists. A server answer with a non-zero code, or a request that fails outright, leaves the filter list empty and gives the user no sign that anything went wrong. Failed loads should report the existing data error message instead of crashing or saying nothing. A successful but empty list should still be left alone quietly.

Today `onSuccess` calls `super.onSuccess(response)` and then immediately does `response.body()`. Only after that does it check `response == null || body == null`. The null test on `response` therefore comes too late: if `response` is ever null, the body read throws before the guard runs, and the guard's toast never shows. The main condition then chains `body.getCode() == 0 && body.getData().getList() != null`. Nothing checks `getData()`, so a code-0 body whose data field is absent throws a NullPointerException inside the callback.

The second weakness is silent failure. When the code is not 0, the whole block is skipped and nothing is shown. `onError` is overridden with an empty body, so a network or parse failure also does nothing. From the user's side, both cases look exactly like a screen whose filter list simply never appears. The header comment documents this ("Any other code ... shows no message"), but that text only describes the gap. The one message this callback already owns for bad data, `R.string.data_error`, is shown only for a null body.

Some examples make the difference concrete. A body with code 0 and data null currently crashes at `getData().getList()`. After the fix it shows data_error and leaves `checkTypes`, the selection arrays and `tvTitleRight` untouched. A body with code 1 and a full list currently does nothing visible. After the fix it shows data_error and still changes nothing else. A body with code 0 and a list of size 0 keeps its present behaviour in both versions: no change and no message. An empty list is a legitimate answer, not a failure. A null response currently throws. After the fix it shows data_error.

I want to separate "the load failed" from "the load returned nothing". I considered folding the data check into the existing combined condition and adding an else branch that toasts. That would also toast for an empty list, which is a valid outcome and should stay quiet. So the failure checks become early returns before the success branch. First, a missing response or body stops with the message. Then `body` is read, and a non-zero code or missing data stops with the message. The remaining condition only asks whether the list is non-null and non-empty. The success branch itself stays as it is: the rename of "补卡", the three selection arrays rebuilt to `checkTypes.size()`, and the adapter refresh.

`onError` should tell the user too. The override never calls up to the parent, so whatever `ProgressCallback` might do on error probably never runs here. Showing data_error from it matches how this class already reports bad data, and uses only calls the file already makes. Three places now need the same toast, so I'll put `ToastUtils.show(activity, activity.getString(R.string.data_error))` in a small private helper. That keeps each failure branch at most two lines long and the message in one spot. The helper is private, and the constructor signature is unchanged. The activity still builds the callback with `new WaitCheckDataCallback(this, this)` exactly as before.

The class header comment has to change with the behaviour, because it currently promises no message for other codes. It should say that a code-0 empty list changes nothing and shows nothing. It should also say that a failed request, a missing response, body or data, or any other code changes nothing and shows data_error. The inline comment above the null check also needs rewording, since it now covers the response as well as the body.

A test should pin down several cases. A code-0 response with a list containing "补卡" should produce the renamed entry, three all-false arrays of the list's length, a visible `tvTitleRight`, and no toast. Code 0 with an empty list should produce no toast and no change. Code 0 with null data, a non-zero code, a null body and a call to `onError` should each produce exactly one data_error toast. In all four of those cases, `checkTypes` and the selection arrays should be left exactly as they were before the callback ran.

@@ -1,8 +1,10 @@
 /*
  * Loads the check types for WaitCheckActivity's filter list. A code-0 response with a non-empty
  * list shows tvTitleRight, replaces checkTypes, renames "补卡" entries to "打卡", rebuilds the three
- * per-page selection arrays with nothing selected, and refreshes the adapter. Any other code, or
- * an empty list, leaves the activity unchanged and shows no message.
+ * per-page selection arrays with nothing selected, and refreshes the adapter. A code-0 response
+ * with an empty list leaves the activity unchanged and shows no message. A failed request, a
+ * missing response, body or data, or any other code leaves the activity unchanged and shows
+ * data_error.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -26,14 +28,19 @@
     @Override
     public void onSuccess(Response<SelectCheckTypeData> response) {
         super.onSuccess(response);
-        SelectCheckTypeData body = response.body();
-        // A null body shows data_error and stops.
-        if (response == null || body == null) {
-            ToastUtils.show(activity, activity.getString(R.string.data_error));
+        // A missing response or body shows data_error and stops. The response is checked before
+        // its body is read.
+        if (response == null || response.body() == null) {
+            showDataError();
             return;
         }
-        if (body.getCode() == 0 && body.getData().getList() != null
-                && body.getData().getList().size() > 0) {
+        SelectCheckTypeData body = response.body();
+        // A non-zero code or missing data is a failed load, not an empty one, so it is reported.
+        if (body.getCode() != 0 || body.getData() == null) {
+            showDataError();
+            return;
+        }
+        if (body.getData().getList() != null && body.getData().getList().size() > 0) {
             activity.tvTitleRight.setVisibility(View.VISIBLE);
             activity.checkTypes.clear();
             activity.checkTypes.addAll(body.getData().getList());
@@ -61,6 +68,11 @@
 
     @Override
     public void onError(Response<SelectCheckTypeData> response) {
+        // A failed request leaves the filter list as it is, but the user is told it did not load.
+        showDataError();
+    }
 
+    private void showDataError() {
+        ToastUtils.show(activity, activity.getString(R.string.data_error));
     }
 }
